The label "JAX-RS details" is typed out twice, once in title and once in tip. Someone could change one and forget the other. accept also spreads one yes-or-no test over an if block and a separate fallback return. The view should keep one spelling of its label and express acceptance as a single condition. Acceptance and both label values must stay exactly as they are now.

The tail of this class has three small overrides. accept checks whether the node is an ExplorerUATJaxRs.ExplorerJaxRsNode. If it is, it returns whether the role of n.getRoled() equals the role of a fresh JaxRsPathAnnotation. Any other node falls through to a separate return false. title, which carries @ConfigTitle, returns the literal "JAX-RS details", and tip returns the same literal typed again. Nothing ties the two strings together. Changing the wording in one method leaves the other stale, and both the title and the tooltip would show on the same view.

For the label, I move the text into a private static final String and have both title and tip return it. An alternative is to have tip call title(), but title carries @ConfigTitle. The configuration layer probably treats that method specially. I would rather not make tip's value depend on a method that may be singled out. A private constant has no such coupling, and both methods keep their signatures and annotations. The constant goes at the top of the class with a one-line comment saying why it exists. That is the only addition outside the override block.

For accept, the pattern-matching instanceof already binds n. The whole body can be one boolean expression: the instanceof test joined with && to the role comparison. The binding is in scope on the right side of && because it is only reached when the instanceof succeeds. Short-circuiting keeps the current behaviour: a node of another type never reaches getRoled(). The comment above the check still holds as written. A new JaxRsPathAnnotation is still built on each call that gets past the type test, and non-JAX-RS nodes or nodes with another role still yield false. So the comment stays unchanged.

Two examples show nothing observable moves. A node that is not an ExplorerJaxRsNode returns false today through the fallback return. Under the new expression it also returns false, because the left operand of && is false. A JAX-RS node whose role equals the path role returns true today from inside the if. Under the new expression both operands hold, so it also returns true. For the labels, title() and tip() each return "JAX-RS details" today and return the constant holding that same text afterwards.

The constructor and ROUTING are untouched, and callers still build the view with the no-argument constructor, so nothing outside this class needs to change. A test should pin down three things: that title() and tip() both return "JAX-RS details", that accept returns false for an ordinary ElementNode, and that accept returns true only for a JAX-RS explorer node carrying the path role.

@@ -25,6 +25,9 @@
 import java.util.Set;
 
 public class DefaultKtJaxRs extends AbstractKtRs {
+    // Shared by title and tip so the two labels cannot drift apart.
+    private static final String LABEL = "JAX-RS details";
+
     public DefaultKtJaxRs() {
         PATH = new PathMethodAnnotation().role();
         PRODUCES = new ProducesMethodAnnotation().role();
@@ -46,22 +49,19 @@
     public boolean accept(ElementNode parent) {
         // The path role is compared against a new annotation instance on each call. A non-JAX-RS
         // node, or one with another role, yields false.
-        if (parent instanceof ExplorerUATJaxRs.ExplorerJaxRsNode n) {
-            return n.getRoled().role()
-                    .equals(new JaxRsPathAnnotation().role());
-        }
-        return false;
+        return parent instanceof ExplorerUATJaxRs.ExplorerJaxRsNode n
+                && n.getRoled().role().equals(new JaxRsPathAnnotation().role());
     }
 
     @Override
     @ConfigTitle
     public String title() {
-        return "JAX-RS details";
+        return LABEL;
     }
 
     @Override
     public String tip() {
-        return "JAX-RS details";
+        return LABEL;
     }
 
 }
